Posting a comment on an encyclopedia entry currently reloads the entire page. The video is set up and started again, the article text is reloaded, and the view-count endpoint is called a second time, so the commenter's own visit probably counts twice. If that reload fails, a page that was just working switches to the failure screen. After a successful comment, only the comment section should refresh with the new comment. The video, text and view count should stay as they were, and a failed refresh should not replace the page.

Today `submitComment` waits for code 100, closes the comment dialog and then calls `onPageLoad()`. That method is the page's full load path. On code 100 it replaces `newsInfo`, calls `fillNewsInfo()`, calls `loadViewCount()` and switches the load state to SUCCESS. On 101 it switches to NODATA, and on a request failure it switches to FAILED. Every one of those steps was meant for the first time the page opens, and every one runs again just because the user added a comment.

Rerunning `fillNewsInfo` has visible effects. When the video URL is non-empty it calls `setUp` on the player and then `startButton.performClick()`, so playback probably starts over while the user is watching. It also reloads the whole description into `contentWebView` with `loadDataWithBaseURL` and rebuilds the recommendation adapter. Of all that work, the comment list is the only part the user expects to change.

The view count is the more concrete problem. `loadViewCount` calls `NewsApi.editEncyclopediasView`, which by its name probably records a view and returns the new `viewNum`. Take an entry with inventedNum "500" and viewNum "37". The first load shows 537, and then `loadViewCount` gets back 38 and shows 538. After a comment, the reload fetches a detail with viewNum 38 and shows 538. It then calls the view endpoint again, gets 39 and shows 539, although nobody opened the page again. With the change, neither `fillNewsInfo` nor `loadViewCount` runs after a comment, so the count stays at 538.

The failure path matters too. If the network drops right after a successful comment, the re-fetch inside `onPageLoad` switches the page to FAILED, and a screen that was fine a moment ago becomes an error page. Code 101 on that re-fetch would switch it to NODATA in the same way. For a refresh of one section, the right response to a failure is to show the error and leave the page alone.

I want a second, narrower path for after a comment. It fetches the same detail through `NewsApi.getEncyclopediasDetail` and renders only the comment section from the result. To make that possible I take the comment block out of `fillNewsInfo` and put it in a helper, `fillCommentList`, which receives the list as a parameter. `fillNewsInfo` then calls it with `newsInfo.getCommentList()`, so first-load behaviour is unchanged. The helper keeps the current rules exactly: `commentLayout` is hidden for an empty list, and otherwise it is shown with a new `CommentListAdapter`. It also keeps the missing null check, and I carry its comment along so that it stays true.

The new `refreshComments` method takes over from `onPageLoad()` inside `submitComment`. On code 100 it casts `response.object` to `TaiJiNewsInfo` and passes that object's comment list to `fillCommentList`. It leaves `newsInfo` alone on purpose. If it replaced it, the fresh object's `isCollect` could disagree with the collect button, which this path does not re-render. Keeping the old object also keeps the share fields and the gift target that the click handlers read unchanged. Every other code is ignored. A request failure goes to `RequestErrorHandler.handleError` without touching the load view manager, so the load state stays SUCCESS.

I considered a boolean parameter or field that tells `onPageLoad` to skip the video, the text and the view count. That would fill the shared load method with branches, and `onPageLoad` is an override that the base class probably calls itself, so its signature has to stay. A separate method is easier to read. It also registers under its own key, "encyclopediasCommentRefresh", so it probably does not collide with a full load that `addRequestCallToMap` tracks as "encyclopediasDetail". A dedicated comment-list endpoint would be lighter, but `NewsApi` offers none that this class already uses, so reusing the detail call is the grounded choice.

Some edge cases. If the refreshed detail returns an empty comment list, which should not happen right after a successful post, the helper hides the section just as the first load would. If the user posts a second comment before the first refresh returns, both refreshes use the same key, so the later one probably replaces the earlier one, and either way the section ends up showing server data. The comment dialog still closes only on code 100, and the server message is still shown for every code, because I leave those lines alone.

The doc comment on `submitComment` currently says that `onPageLoad` re-fetches the whole detail, which will no longer be true, so I rewrite it to describe the comment-only refresh. The new method gets a doc comment of its own that states what it leaves untouched. The comment on `onPageLoad` stays accurate as it is.

A test should post a comment with a stubbed detail response and check the following. The comment list shows the new entry. `editEncyclopediasView` is not called a second time. `fillNewsInfo` does not run again, so the player's start button is not clicked again. The load state stays SUCCESS when the refresh request fails or returns 101. A first open of the page should still call the view endpoint once and render every section.

@@ -90,8 +90,9 @@
 	 */
 	private String selectedSetId="";
 	/**
-	 * On code 100 the comment dialog is closed and onPageLoad re-fetches the whole detail, so the
-	 * comment list is rebuilt with the new comment in it.
+	 * On code 100 the comment dialog is closed and refreshComments re-fetches the detail to rebuild
+	 * only the comment list with the new comment in it; the video, text and view count stay as they
+	 * are.
 	 */
 	private void submitComment(String pid, int commentIndex, String type, String content) {
 		ToastUtils.getInstance().showProgressDialog(getPageContext(), R.string.please_wait_2, false);
@@ -102,7 +103,7 @@
 					ToastUtils.getInstance().showToast(getPageContext(), response.message);
 					if (response.code == 100) {
 						DialogHelper.dismissMomentsDialog();
-						onPageLoad();
+						refreshComments();
 					}
 				}, (call, throwable) -> RequestErrorHandler.handleError(getPageContext(), call)));
 	}
@@ -204,16 +205,7 @@
 		} else {
 			viewBinding.recommendLayout.setVisibility(View.GONE);
 		}
-		// Unlike the recommend list, this is not null-checked, so size() needs getCommentList to
-		// return a list.
-		List<NewCommentInfo> commentList=newsInfo.getCommentList();
-		if (commentList.size() == 0) {
-			viewBinding.commentLayout.setVisibility(View.GONE);
-		} else {
-			viewBinding.commentLayout.setVisibility(View.VISIBLE);
-		    CommentListAdapter commentAdapter = new CommentListAdapter(getPageContext(), commentList);
-			viewBinding.commentListView.setAdapter(commentAdapter);
-		}
+		fillCommentList(newsInfo.getCommentList());
 		// Only "0" shows the uncollected state; any other value, including null, shows collected.
 		if ("0".equals(newsInfo.getIsCollect())) {
 			viewBinding.collectTextView.setText(R.string.collect);
@@ -221,6 +213,22 @@
 		} else {
 			viewBinding.collectTextView.setText(R.string.collect_2);
 			viewBinding.collectTextView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_collect_on, 0, 0);
+		}
+	}
+
+	/**
+	 * Renders the comment section from the given list, hiding it when the list is empty. Used by
+	 * fillNewsInfo on a full load and by refreshComments after a comment is posted.
+	 */
+	private void fillCommentList(List<NewCommentInfo> commentList){
+		// Unlike the recommend list, this is not null-checked, so size() needs the caller to pass
+		// a list.
+		if (commentList.size() == 0) {
+			viewBinding.commentLayout.setVisibility(View.GONE);
+		} else {
+			viewBinding.commentLayout.setVisibility(View.VISIBLE);
+		    CommentListAdapter commentAdapter = new CommentListAdapter(getPageContext(), commentList);
+			viewBinding.commentListView.setAdapter(commentAdapter);
 		}
 	}
 
@@ -320,6 +328,21 @@
 					getLoadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
 					RequestErrorHandler.handleError(getPageContext(), call);
 				}));
+	}
+	/**
+	 * Re-fetches the detail after a comment is posted but re-renders only the comment section, so
+	 * the video is not restarted, the text is not reloaded and no extra view is counted. newsInfo
+	 * is kept as it is. Any code other than 100 and a request failure leave the page and its load
+	 * state unchanged.
+	 */
+	private void refreshComments() {
+		addRequestCallToMap("encyclopediasCommentRefresh", NewsApi.getEncyclopediasDetail(encyclopediaId,
+				(call, response)->{
+					if (response.code == 100) {
+						TaiJiNewsInfo freshInfo=(TaiJiNewsInfo)response.object;
+						fillCommentList(freshInfo.getCommentList());
+					}
+				},(call, th)-> RequestErrorHandler.handleError(getPageContext(), call)));
 	}
 	@Override
 	public void onConfirm() {
